The message builder only accepts whole lists for To, Cc, Bcc and attachments. A caller who wants to add one more recipient or file has to build a fresh list itself. Doing this on a builder from toBuilder() is also risky. Those lists are shared with the original message, and they may even be immutable. Mutating one would change the original message or throw.

The builder should be able to append recipients and attachments directly. Appending on a derived builder must never alter the message it came from. Lists passed in whole keep today's behaviour, and unused Cc, Bcc and attachments stay null.

Right now every list on the builder is set in one go through withEmailsTo, withEmailsCc, withEmailsBcc and withAttachments. Each of these just stores the reference it is given. build() passes those references straight into the SmtpMessage constructor, which keeps them as they are. The class comments say so openly. Later changes to the caller's list show up in the message, and toBuilder hands the new builder the same references, so two messages share their lists.

That design is fine for the one-shot case. Tests and examples build a message from literal lists and send it. It becomes awkward as soon as someone wants to grow a message. Take a message m whose emailsTo holds "a@x", and suppose a caller wants a copy that also goes to "b@x". With the current builder the caller has two options. One is to read the list back somehow, copy it, append, and call withEmailsTo. The other is to reach into the list they originally passed and call add on it. The second option silently rewrites m as well, because m and the new message hold the same list object. If the original list came from something like List.of, the add throws UnsupportedOperationException instead.

So the real gap is small. The builder has no way to append, and the only obvious workaround is unsafe because of the shared references.

What I want are appending methods on the builder, one each for To, Cc, Bcc and attachments. They take the new entries as varargs. The important property is that they never write into the list the builder currently holds. That list may belong to a caller, or to the message that toBuilder came from. Each call with entries replaces the builder's list with a new ArrayList made of the old entries followed by the new ones.

With that rule, the example works. Call m.toBuilder().addEmailsTo("b@x").build(). The new message gets a fresh list holding "a@x" and "b@x", and m.emailsTo still holds only "a@x", as the same object as before. The same holds when the original list is immutable, because nothing ever calls add on it.

I considered changing the with-methods to copy their input, or making the SmtpMessage constructor copy defensively. That would also stop the sharing. It would change behaviour that the comments promise and that existing code may rely on: today a caller can keep a handle on the list and see later changes reflected in the built message. The task is to add appending without moving that contract. So the with-methods keep storing the reference they are given, and only the new methods copy.

Another option is to keep an "owned" flag per list, so the builder copies only once and then appends in place. That saves a copy per call. It adds four booleans plus bookkeeping in the with-methods and in the toBuilder constructor, where the lists are always foreign. Recipient and attachment lists for a single mail are tiny, so copying on each append costs nothing that matters. Copy-on-append also has a second benefit. Once build() has captured a list, any further add on the same builder swaps in a new list rather than mutating the captured one. A builder reused after build() therefore cannot change a message it already produced through these methods.

The shared logic goes into one private static helper in the builder. It takes the current list and the values. If no values are given, it returns the current list unchanged, and that includes null. This case matters because of how conversion treats these fields. The converter only adds CC and BCC recipients when emailsCc or emailsBcc is non-null, and then joins them with commas. If an empty add call turned a null Cc into an empty list, the converter would start calling addRecipients with an empty string where today it skips the step entirely. Returning the current list for an empty call avoids that. When there are values and the current list is null, the helper starts a new ArrayList sized to the values. Otherwise it copies the current list, then uses Collections.addAll to append the values in the order given.

Order is worth pinning down. With withEmailsCc(["c1"]) followed by addEmailsCc("c2", "c3"), the builder ends up with ["c1", "c2", "c3"], and the list the caller passed still holds just ["c1"]. Mixing the two styles the other way round is simple too. A with-method called after an add-method just replaces the list, exactly as it replaces anything today. I will say that in the new Javadoc so nobody expects the two to merge.

Nulls inside the varargs are passed through as they are, like the with-methods do with list contents. Passing a null array explicitly fails on the length check. That is the same class of caller error as handing String.join a null list, and I am not adding guards here.

Apart from the new methods, a few comments need updating because they would otherwise mislead. The field comment says lists are stored as the references passed in. It should say this applies to the with-methods, while lists built by the add-methods are fresh copies nobody else holds. The toBuilder comment says both messages share lists unless a with-method replaces one. It now needs to add that the add-methods copy before appending, so the source message is left alone. The no-arg constructor comment says every field starts null and Cc, Bcc and attachments may stay null. I will note that an add-method on a null list starts a new one. The build comment about doing no validation is still accurate, so it stays.

The new code needs java.util.ArrayList and java.util.Collections imported alongside List. Indentation in the builder is uneven. The recipient with-methods use a six-space method indent, while withSubject onward use eight. I will place each add-method right after its with-method and follow the local style, so the recipient ones sit at six and the attachment one and the helper sit at eight.

Nothing under the converter or the sender changes. They still read the same package-private fields, and those fields still hold List<String>, null or not. Messages built only through the with-methods come out byte for byte the same as before.

For tests, four cases would pin the behaviour. First, adding To recipients on a toBuilder of an existing message leaves the original message's emailsTo identical, both in content and as the same reference. Second, appending to a list supplied as List.of does not throw and keeps the order. Third, an add call with no arguments on a fresh builder leaves emailsCc null, so conversion still skips the CC header. Fourth, a message built, followed by further adds on the same builder and a second build, leaves the first message's lists untouched.

@@ -6,13 +6,16 @@
  */
 package com.dorsadex.dw.mail.smtp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmtpMessage {
     final String emailFrom;
     /**
-     * The lists are stored as the references passed in, so later changes to the caller's list show
-     * up in this message.
+     * Lists handed to a with-method are stored as the references passed in, so later changes to the
+     * caller's list show up in this message. Lists assembled by the builder's add-methods are fresh
+     * copies that no caller holds.
      */
     final List<String> emailsTo;
     final List<String> emailsCc;
@@ -39,7 +42,8 @@
 
     /**
      * The new builder gets the same list references, so both messages share those lists unless a
-     * with-method replaces one.
+     * with-method replaces one. The add-methods never write into a shared list: they copy it and
+     * append to the copy, so adding recipients or attachments there leaves this message unchanged.
      */
     public SmtpMessageBuilder toBuilder() {
         return new SmtpMessageBuilder(emailFrom, emailsTo, emailsCc, emailsBcc, subject, body, attachments);
@@ -77,7 +81,8 @@
 
       /**
        * Every field starts null. Conversion needs emailsTo, because String.join fails on a null
-       * list, but Cc, Bcc and attachments may stay null.
+       * list, but Cc, Bcc and attachments may stay null. An add-method called on a null list
+       * starts a new one.
        */
       private SmtpMessageBuilder() {
       }
@@ -92,13 +97,41 @@
         return this;
       }
 
+      /**
+       * Appends the given addresses to the To list. The current list, which may be shared with a
+       * caller or with the message this builder came from, is copied first and never modified.
+       * A later withEmailsTo replaces the whole list.
+       */
+      public SmtpMessageBuilder addEmailsTo(String... emailsTo) {
+        this.emailsTo = append(this.emailsTo, emailsTo);
+        return this;
+      }
+
       public SmtpMessageBuilder withEmailsCc(List<String> emailsCc) {
         this.emailsCc = emailsCc;
         return this;
       }
 
+      /**
+       * Appends the given addresses to the Cc list, copying the current list first. With no
+       * addresses the Cc list stays as it is, null included.
+       */
+      public SmtpMessageBuilder addEmailsCc(String... emailsCc) {
+        this.emailsCc = append(this.emailsCc, emailsCc);
+        return this;
+      }
+
       public SmtpMessageBuilder withEmailsBcc(List<String> emailsBcc) {
         this.emailsBcc = emailsBcc;
+        return this;
+      }
+
+      /**
+       * Appends the given addresses to the Bcc list, copying the current list first. With no
+       * addresses the Bcc list stays as it is, null included.
+       */
+      public SmtpMessageBuilder addEmailsBcc(String... emailsBcc) {
+        this.emailsBcc = append(this.emailsBcc, emailsBcc);
         return this;
       }
 
@@ -118,6 +151,29 @@
         }
 
         /**
+         * Appends the given file paths to the attachments, copying the current list first. With no
+         * paths the attachments stay as they are, null included.
+         */
+        public SmtpMessageBuilder addAttachments(String... attachments) {
+            this.attachments = append(this.attachments, attachments);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current entries followed by the given ones, in order. With
+         * no values the current list, null included, comes back as it is, so an empty call never
+         * turns a missing Cc, Bcc or attachment list into an empty one.
+         */
+        private static List<String> append(List<String> current, String... values) {
+            if (values.length == 0) {
+                return current;
+            }
+            List<String> result = current == null ? new ArrayList<>(values.length) : new ArrayList<>(current);
+            Collections.addAll(result, values);
+            return result;
+        }
+
+        /**
          * build does no validation, so missing or empty fields only fail later, when the message
          * is converted.
          */
